The history of a contact, a group and an ext web room is read and cleared through separate methods, each with its own string keys. A screen that can show any of the three has to repeat the same three-way choice for loading, for loading sent items and for clearing, and a wrong pairing still compiles. Let callers describe the conversation once, and use that description to page its history, page its sent history and clear it. Clearing this way should start only on subscription and report completion or failure. Existing methods must keep working as they are.

HistoryRepository keeps three parallel families for one idea. A contact's history comes from getHistory with a recipient id, an extension and a cell phone, a group's from getGroupHistory with a group id, and an ext web room's from getExtWebHistory with a room id. Each has a Sent counterpart and a matching bulk delete. Every one of the queries takes limit and offset and returns Single<List<IHistoryItem>>, so the results are already interchangeable and only the keys differ.

The cost falls on any caller that does not know the kind of conversation in advance. It has to branch when it loads a page, branch again for sent items and branch a third time when the user clears the history. Nothing ties these branches together, and every key is a plain String. For instance, getHistory("g5", "", "", 30, 60L) compiles even when "g5" is a group id, and the caller then probably gets an empty page instead of an error.

I want one value that says which conversation is meant and carries exactly the keys that kind needs. A sealed class fits, because the set of kinds is closed and the kinds have different shapes. Contact holds three strings, while Group and ExtWeb hold one each. An enum plus a generic id would be shorter, but it has no natural place for the extension and the cell phone, and it would bring back the untyped string that causes the confusion in the first place.

The three new operations belong on the interface with default bodies. HistoryRepositoryImpl implements HistoryRepository, so an abstract addition would stop it from compiling until it gained the same three branches. The bodies need nothing from storage, since they only choose among methods the interface already declares. With defaults, the implementation inherits them and the mapping from kind to query exists once.

I considered overloading getHistory and getHistorySent, and I prefer separate names. The comments in this file describe getHistory by its parameters, including the cell phone that getAllTypes lacks, and an overload without those parameters would make such remarks ambiguous. getConversationHistory, getConversationHistorySent and deleteConversationHistory read clearly at the call site and leave every current signature alone.

Take a group conversation with id "g5", limit 30 and offset 60. At present the caller has to know it is a group and write getGroupHistory("g5", 30, 60L) itself. With the new method it passes HistoryConversation.Group("g5") with the same limit and offset to getConversationHistory, which makes exactly that call and returns the same Single. A contact with recipient id "u17", extension "204" and an empty cell phone becomes getHistory("u17", "204", "", 30, 60L). The empty string is forwarded unchanged, because how a missing phone is treated is the existing query's decision.

Clearing needs more thought, because the bulk deletes return nothing. A method that simply forwarded to them would run on whatever thread the caller happens to be on and would offer no completion signal to a screen that wants to refresh afterwards. I wrap the choice in Completable.fromAction, so nothing is deleted until someone subscribes, the end is signalled, and an exception from the delete reaches onError. Completable comes from the RxJava package that already supplies Flowable and Single, so only an import is needed.

fromAction does not choose a scheduler, so the delete runs on the subscribing thread unless the caller applies subscribeOn. I leave that choice to the caller and state it in the comment, because fixing a scheduler in the interface would impose a threading policy on every implementation. A second subscription repeats the delete. That should normally be harmless for clearing a conversation, although items saved between the two subscriptions would be deleted as well.

For a contact there are two bulk deletes to pick from, deleteAllContactsMessages and deleteAllContactsHistory. I use the second, because the new operation promises to clear history and this delete also takes the extension. Judging by the names, the first probably leaves calls behind. The cell phone has no role here, since deleteAllContactsHistory accepts only an id and an extension. Contact therefore documents that its phone affects the queries and not the delete. I still have to check in the implementation that the id there is the same recipient id the queries use.

In the two queries the when expression is the returned value, so the compiler insists that every kind has a branch. A fourth kind added later cannot be forgotten there. In the delete the when stands inside a lambda whose result is not used, and depending on the Kotlin version a missing branch there may not be an error. That makes the delete the place where a test for each kind matters most.

Some comments have to follow. The one on delete says the bulk delete methods below return nothing, which would stop being true once one of them returns a Completable, so it names the exception. The file header gains a sentence about the conversation methods, and the comment on getHistory points to the general entry for callers whose conversation may also be a group or an ext web room. The existing methods stay, because callers that know their kind are well served by them.

A test can use a small recording implementation of the interface and pass each of the three kinds through each of the three operations, asserting which method is reached and with which arguments. Distinct values for recipient id, extension and cell phone would catch swapped arguments, which the types cannot catch because all three are strings. For the delete, the test should assert that nothing is recorded before subscription, that one call is recorded after it, and that an exception thrown by the bulk delete arrives as an error. A mocking library may stub default methods too, so a handwritten implementation is the safer choice.

@@ -1,7 +1,9 @@
 /*
  * Declares the store for history items, messages and calls. Paged queries take a limit and an
  * offset and return a Single, the Flowable write methods take and emit the same type, and the Sync
- * methods return directly. Upload and download status changes are also exposed as streams.
+ * methods return directly. Upload and download status changes are also exposed as streams. The
+ * conversation methods take a HistoryConversation and choose the query or the bulk delete that
+ * belongs to a contact, a group or an ext web room.
  */
 package com.evbelia.mobiledroid.mvvm.database.repository
 
@@ -12,14 +14,37 @@
 import com.evbelia.mobiledroid.mvvm.database.table.HistoryItemDownloadCancelStatusUpdate
 import com.evbelia.mobiledroid.mvvm.database.table.HistoryItemDownloadStatusUpdate
 import com.evbelia.mobiledroid.mvvm.database.table.HistoryItemUploadStatusUpdate
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Says which conversation a history request is about. Each kind carries the keys that its own
+ * queries and its own bulk delete take.
+ */
+sealed class HistoryConversation {
+
+    /**
+     * The cell phone only affects the history queries; the bulk delete goes by recipient id and
+     * extension.
+     */
+    data class Contact(
+        val recipientId: String,
+        val extension: String,
+        val cellPhone: String
+    ) : HistoryConversation()
+
+    data class Group(val groupId: String) : HistoryConversation()
+
+    data class ExtWeb(val roomId: String) : HistoryConversation()
+}
 
 interface HistoryRepository {
 
     /**
      * getHistorySent below takes the same recipient id, extension, cell phone, limit and offset
-     * parameters.
+     * parameters. Use getConversationHistory when the conversation may also be a group or an ext
+     * web room.
      */
     fun getHistory(recipientId: String, extension: String, cellPhone: String, limit: Int, offset: Long): Single<List<IHistoryItem>>
 
@@ -95,12 +120,36 @@
     fun getExtWebHistorySent(roomId: String, limit: Int, offset: Long): Single<List<IHistoryItem>>
 
     /**
+     * Returns a page from getHistory, getGroupHistory or getExtWebHistory, depending on the kind of
+     * the conversation.
+     */
+    fun getConversationHistory(conversation: HistoryConversation, limit: Int, offset: Long): Single<List<IHistoryItem>> =
+        when (conversation) {
+            is HistoryConversation.Contact ->
+                getHistory(conversation.recipientId, conversation.extension, conversation.cellPhone, limit, offset)
+            is HistoryConversation.Group -> getGroupHistory(conversation.groupId, limit, offset)
+            is HistoryConversation.ExtWeb -> getExtWebHistory(conversation.roomId, limit, offset)
+        }
+
+    /**
+     * Makes the same choice as getConversationHistory among the Sent queries.
+     */
+    fun getConversationHistorySent(conversation: HistoryConversation, limit: Int, offset: Long): Single<List<IHistoryItem>> =
+        when (conversation) {
+            is HistoryConversation.Contact ->
+                getHistorySent(conversation.recipientId, conversation.extension, conversation.cellPhone, limit, offset)
+            is HistoryConversation.Group -> getGroupHistorySent(conversation.groupId, limit, offset)
+            is HistoryConversation.ExtWeb -> getExtWebHistorySent(conversation.roomId, limit, offset)
+        }
+
+    /**
      * Takes a recipient id and an extension but no cell phone, unlike getHistory.
      */
     fun getAllTypes(recipientId: String, extension: String, limit: Int, offset: Long): Single<List<IHistoryItem>>
 
     /**
-     * Returns a Single of the removed item's type; the bulk delete methods below return nothing.
+     * Returns a Single of the removed item's type; the bulk delete methods below return nothing,
+     * except deleteConversationHistory, which returns a Completable.
      */
     fun delete(item: IHistoryItem): Single<IHistoryItem>
 
@@ -112,5 +161,19 @@
 
     fun deleteAllContactsHistory(id: String, extension: String)
 
+    /**
+     * Runs the bulk delete that belongs to the conversation. Nothing is deleted before subscription,
+     * and the delete runs on the subscribing thread unless the caller sets a scheduler.
+     */
+    fun deleteConversationHistory(conversation: HistoryConversation): Completable =
+        Completable.fromAction {
+            when (conversation) {
+                is HistoryConversation.Contact ->
+                    deleteAllContactsHistory(conversation.recipientId, conversation.extension)
+                is HistoryConversation.Group -> deleteAllGroupsHistory(conversation.groupId)
+                is HistoryConversation.ExtWeb -> deleteAllExtWebMessages(conversation.roomId)
+            }
+        }
+
     fun deleteAll()
 }
